Two failures in the main menu never reach the user. When the cm/inch choice cannot be written to prnjust.ini (the file is missing, read-only or locked), the choice silently works only for the current session. The user gets no hint that it will be gone at the next start. After a failed or unrecognised read at startup, the units submenu can show neither box ticked. Print failures appear only on standard output, which a desktop user never sees.

Wanted: tell the user when the unit choice is not saved, and when printing fails. The check boxes should always reflect the unit actually in use.

Today `setLastSets` wraps everything in one try block with an empty `catch (Exception e)`. It opens prnjust.ini for reading, loads it, sets `cmset`, opens the same file for writing and stores. Any failure along the way vanishes: a missing file, a read-only file or an I/O error during `store`. The listener's cm and inch branches have already flipped `man.cmset` and both check boxes before calling it. So the user sees the change take effect, and nothing says it was not saved. On the next start the old unit comes back and it looks like the program forgot.

The finally block also has a real flaw in its close logic. `configout.close()` sits in the same try as `configfile.close()`. If closing the input stream throws, the output stream is never closed. The comment there only argues about the null check, not about that ordering. There is a second problem: the output stream is closed only in finally, where exceptions are ignored. A flush or close failure on the written file, which is where a truncated save would show up, is never noticed.

I want `setLastSets` to report failure instead of swallowing it. I considered making it throw `IOException`, but it is package-visible, and another class in the package may call it as a plain statement. A new checked exception would break such a caller. Changing the return type from `void` to `String` keeps every statement call compiling. It returns null on success and a readable message on failure. The message is the exception's own text, falling back to `toString()` when the message is null. For a missing file, `FileInputStream` usually produces text that already names prnjust.ini, so no extra prefix is needed.

Inside the method, I close the input stream right after `load` and null it out, before opening the same file for output. Then I close the output stream inside the try after `store` and null it out too. That way a failed close on the written file is reported like any other error. The finally block then closes whichever stream is still open, each in its own try. A failure on one can no longer skip the other. The behaviour the existing comment describes stays the same: other keys are kept and only `cmset` changes. The file is still not created when absent. I keep that comment and add to it rather than rewriting it.

I deliberately do not make `setLastSets` create prnjust.ini when it is missing. That file also carries other settings such as `setprint`. Deciding to create it is a separate change with its own consequences. The request here is to stop hiding the failure, not to change when the file comes into existence.

The dialog belongs to the caller, not to `setLastSets`, so the method stays free of UI. I add a small outer-class method that takes a parent component and the returned message. If the message is non-null, it shows a `JOptionPane` warning titled with the existing "Einheiten" bundle string. I use only keys the file already reads, so no missing-resource exception can appear from a new key. The inner listener passes its `parent` field and the result of `setLastSets(true)` or `setLastSets(false)`. The in-session choice is left applied, since it is still correct for this run.

On the read side, `getLastSets` updates the check boxes only in its three recognised cases. If the file cannot be opened, or `cmset` holds something like "yes", no box is ticked. `man.cmset` keeps whatever it held before, so the submenu contradicts the unit actually used. I don't want a startup dialog here. The file may legitimately be absent at startup, and `setJavaVersion` also treats it as optional. Instead, after the try/finally, I always set `cmi` to `man.cmset` and `inchi` to its negation. In the recognised cases this repeats what was just set. In every other case it repairs the display. The constructor comment that promises "neither check box is then selected" becomes false and has to be rewritten. So does the getLastSets comment saying the boxes stay untouched.

Take an example where prnjust.ini does not exist and the user picks inch. Today `man.cmset` becomes false, inch is ticked, `new FileInputStream("prnjust.ini")` throws `FileNotFoundException`, the catch drops it, and nothing else happens. After the change the same exception becomes the returned string, typically something like "prnjust.ini (No such file or directory)" depending on the platform. A warning dialog shows that text while inch stays selected for the session. On the next start, `getLastSets` fails to open the file again. Instead of two cleared boxes, the box matching `man.cmset` is ticked.

Now take a file with `cmset=yes`. Today none of the three ifs match, so both boxes stay cleared and `man.cmset` is unchanged. With the new lines `man.cmset` is still unchanged, since I don't want to guess a unit from a bad value. But the box for the current unit is ticked, so the menu tells the truth.

Printing is the other silent path. The `drucken` branch catches any exception from `man.druck(e)` and prints the localized "Druckerfehler_" prefix plus the exception to standard output. A user running the program from a desktop shortcut never sees it. I keep that output line unchanged, because someone may rely on console output. I add an error dialog over `parent` with the same text and the existing "Drucken_" string as its title. Reusing the same text keeps the console and the dialog consistent. The comment stating failures go "only" to standard output must be corrected.

Everything new needs `JOptionPane`, so the Swing import list gains it, placed alphabetically between `JMenuItem` and `JPanel`. No other callers are affected. The main window constructs the menu with a manager and a panel exactly as before, and none of the constructor's behaviour changes except the check box fallback.

A test should pin down several things. With a writable prnjust.ini containing other keys, `setLastSets(false)` returns null, writes `cmset=false` and keeps the other keys. With no file present, it returns a non-null message and no file is created. With a read-only file, it returns non-null and leaves the content intact. For `getLastSets`, an absent file and a file with `cmset=yes` should each leave exactly one box ticked, matching `man.cmset`, which itself stays unchanged. The dialogs themselves are hard to assert in a headless test. So the contract worth locking down is the returned message of `setLastSets`.

@@ -31,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -182,8 +183,8 @@
    ((JMenuItem) q.getMenuComponent(i)).setForeground(Color.black);
   }
   add(q);
-  // If prnjust.ini cannot be read, getLastSets swallows the exception. Neither check box is then
-  // selected and man.cmset keeps its prior value.
+  // If prnjust.ini cannot be read, getLastSets keeps man.cmset at its prior value and ticks the
+  // check box that matches it, so the units submenu never starts with both boxes cleared.
   getLastSets();
   man.winosset = setJavaVersion();
  }
@@ -298,31 +299,46 @@
  /**
   * Merkt sich cm oder inch
   **/
- void setLastSets(boolean cm) {
+ String setLastSets(boolean cm) {
   // The method reads the existing properties first so that store rewrites the whole file with
   // every other key kept and only cmset changed. If prnjust.ini does not exist, opening it throws
   // and nothing is written, so the choice is persisted only when the file is already present.
+  // The input stream is closed before the file is opened for writing, and the output stream is
+  // closed inside the try so that a failing flush is reported too. Any failure is returned as a
+  // message instead of being swallowed; null means the choice was stored.
   FileInputStream configfile = null;
   FileOutputStream configout = null;
   Properties configproperties = new Properties();
+  String fehler = null;
   try {
    configfile = new FileInputStream("prnjust.ini");
    configproperties.load(configfile);
+   configfile.close();
+   configfile = null;
    configproperties.setProperty("cmset", "" + cm);
    configout = new FileOutputStream("prnjust.ini");
    configproperties.store(configout, null);
+   configout.close();
+   configout = null;
   } catch (Exception e) {
+   fehler = e.getMessage() != null ? e.getMessage() : e.toString();
   } finally {
+   // Each stream still open after a failure is closed on its own, so a failing close of one
+   // cannot leave the other open.
    if (configfile != null) {
     try {
      configfile.close();
-     // configout can be non-null only if configfile is too, since the output stream is opened
-     // after the input stream, so closing it inside this check never skips it.
-     if (configout != null) configout.close();
     } catch (IOException k) {
     }
    }
-  }
+   if (configout != null) {
+    try {
+     configout.close();
+    } catch (IOException k) {
+    }
+   }
+  }
+  return fehler;
  }
 
  /**
@@ -330,7 +346,9 @@
   **/
  void getLastSets() {
   // cmset selects cm when it is absent or "true" and inch when it is "false". Any other value,
-  // such as "yes", leaves man.cmset and both check boxes untouched.
+  // such as "yes", leaves man.cmset untouched. Read errors are not reported here, since the file
+  // may legitimately be absent at startup, but the check boxes are always brought in line with
+  // man.cmset afterwards.
   FileInputStream configfile = null;
   Properties configproperties = new Properties();
   try {
@@ -360,6 +378,20 @@
     } catch (IOException k) {
     }
    }
+  }
+  // Whatever happened above, the check boxes end up mirroring man.cmset, so a missing or unreadable
+  // file or an unknown value never leaves both of them cleared.
+  cmi.setSelected(man.cmset);
+  inchi.setSelected(!man.cmset);
+ }
+
+ /**
+  * Zeigt dem Benutzer, dass die Einheit nicht gespeichert werden konnte
+  **/
+ void meldeSpeicherfehler(Component parent, String fehler) {
+  // fehler is what setLastSets returned; null means the choice was stored and nothing is shown.
+  if (fehler != null) {
+   JOptionPane.showMessageDialog(parent, fehler, res.getString("Einheiten"), JOptionPane.WARNING_MESSAGE);
   }
  }
 
@@ -447,8 +479,10 @@
     try {
      man.druck(e);
     } catch (Exception k) {
-     // Print failures go only to standard output, prefixed with the localized error text.
+     // Print failures are written to standard output, prefixed with the localized error text, and
+     // the same text is shown to the user in an error dialog over the parent component.
      System.out.println(res.getString("Druckerfehler_") + k);
+     JOptionPane.showMessageDialog(parent, res.getString("Druckerfehler_") + k, res.getString("Drucken_"), JOptionPane.ERROR_MESSAGE);
     }
    } else if (tag.equals("druckerJustieren")) {
     DuraPrinterAdjust adjustdialog = new DuraPrinterAdjust(man.myDuraHauptfenster, res.getString("Drucker_justieren_"), true, man);
@@ -458,13 +492,14 @@
     cmi.setSelected(true);
     inchi.setSelected(false);
     // The choice is stored in man.cmset, mirrored in both check boxes and then written to
-    // prnjust.ini.
-    setLastSets(true);
+    // prnjust.ini. If writing fails, the choice still applies for this session and the user is
+    // warned that it was not saved.
+    meldeSpeicherfehler(parent, setLastSets(true));
    } else if (tag.equals("inch")) {
     man.cmset = false;
     inchi.setSelected(true);
     cmi.setSelected(false);
-    setLastSets(false);
+    meldeSpeicherfehler(parent, setLastSets(false));
    } else if (tag.equals("datenbankBearbeiten")) {
     // A database window is created only if none exists, and loadDB runs only if openDBwindow
     // actually produced one. An existing window is just brought to the front. The create entry
